The face-collection tests never check how many pictures the camera actually takes. The stand-in camera hands JPEG data to the app and keeps no record of it. A screen that fired the shutter twice would pass unnoticed, and so would one that took a picture as soon as the preview became ready or during a later step. The tests would only catch the case where no photo id appears at all.

The tests should confirm that readying the preview takes no picture, that one shutter click takes exactly one non-empty picture, and that no other step (saving a member, showing details, deleting a face) takes another. No pictures may carry over from one test to the next.

The test class installs a Robolectric shadow, `PhotoCamera`, for `Camera`. Its `takePicture` ignores the shutter and raw callbacks. It builds a blank 640 by 480 bitmap, compresses it to JPEG at quality 90 and passes the bytes to the JPEG callback with a null camera. Then it returns. Nothing is remembered, so once the callback has run the test cannot tell whether the shadow was called once, twice or never.

The two tests check the result only indirectly, through the server records. In the first test, after the shutter click and `settle()`, `cu1` and `cu2` must share a photo id that starts with "f", and `cu3` must stay empty. In the second, the new member's photo id must start with "f" after the click. Both checks pass whether the photo screen takes one picture or two. A second capture would most likely upload again and overwrite the id with another id that also starts with "f". The checks also pass if the picture is taken early, for example when `surfaceChanged` opens the front camera, as long as an upload still happens.

So the missing piece is a count of the captures the app asks for. The shadow is the only place where every capture passes, which makes it the natural place to record them. Robolectric creates shadow instances itself, and the test never gets hold of the one behind the activity's camera. The record therefore has to be static on `PhotoCamera`: a list of the byte arrays handed out, oldest first. Keeping the bytes and not just a counter costs nothing and lets a test check that the data delivered for a particular click is not empty.

A static list outlives a single test, so it must be emptied before each one. The class already has a `@Before` method, `mountedStorage`, whose comment explains that each test gets a fresh storage directory so that no photo from an earlier test remains. Clearing the list belongs there for the same reason, and I will extend that comment to cover leftover pictures. A separate `@Before` method would work too, but JUnit does not fix the order of two `@Before` methods in one class. One method keeps the per-test reset in a single place.

Both tests drive the photo screen in the same way. They call `surfaceChanged` on the holder of `R.id.surfaceView` with 0, 1080 and 1920, click `R.id.takePhoto`, and call `settle()`. Rather than copy the new assertions into both places, I will fold that sequence into one private helper on the test class, `takePhoto`. It records the list size before it starts. After `surfaceChanged` it asserts the size has not changed, because readying the preview must not shoot. After the click and `settle()` it asserts the size grew by exactly one, and that the entry at the old size has a non-zero length. The helper is an instance method that declares `throws Exception`. I do not know whether `settle()` in the base class is static or throws checked exceptions, and this shape works either way.

The order inside the helper matches what the tests do now. `surfaceChanged` comes first. The click comes next, followed by `settle()` so that the upload has finished before the caller reads `facePeople`. I deliberately add no `settle()` between `surfaceChanged` and the first assertion, because the present tests do not settle there and I do not want to change when queued work runs. The drawback is that a picture taken asynchronously after the preview becomes ready, but before the click, would only show up in the count after the click. That still makes the total two, so the "exactly one" assertion after the click catches it, only with a less specific message.

I count after `settle()` rather than right after `performClick()`. The screen may trigger the capture from a focus callback or a posted runnable, not directly from the click. Counting immediately could then report zero for a screen that works correctly. Counting after everything has settled is also what matters for the upload checks that follow.

Using the size before the step as the baseline, rather than asserting against zero, keeps the helper correct if a later test takes two photos in sequence. Each call then checks only its own click. The absolute totals go in the tests, where the whole flow is known.

In the first test, the three lines and their comments are replaced by one call to the helper, with a comment that says the same thing more briefly. After the deletion the test now also asserts that the list holds exactly one picture. Relaunching the home screen, opening the details, clicking `btn_delete` and confirming in the dialog must not open the camera again.

In the second test, the app saves the member with an empty photo id before it opens the photo screen, and the test checks that id. I will also assert at that point that the list is still empty, so saving the member takes no picture of its own. The capture then goes through the helper. At the end, after the relaunched home screen lists "王五", the total must be exactly one. The existing `member` check and the comment about relying on the stored record stay as they are, since the count does not touch them.

Here is an example with the present code. If the photo screen called `takePicture` once from `surfaceChanged` and again from the click, the shadow would deliver two JPEGs. The app would likely upload twice, `cu1` and `cu2` would end up with the second id, and every assertion would pass. With the new lines, the helper starts at 0, finds 1 after `surfaceChanged`, and fails on "readying the preview took a picture". If instead the click fired twice, the helper would find 2 after `settle()` where it expects 0 + 1 and fail on the "one shutter click" message. The correct flow gives 0, then 0, then 1, and every assertion passes.

Only two imports are needed: `java.util.ArrayList` and `java.util.List` for the static list. I will place them beside the existing `java.util.Arrays` import. The `@Config` annotation, the shadow's signature and the JPEG it produces stay as they are, so the bytes the app receives are the same as before. The only difference is that the same array is also kept in the list. I will update the shadow's Javadoc to say the data is recorded before the callback runs. That ordering is deliberate: if the app's callback threw, the capture would still be counted.

No existing assertion is dropped or loosened. The server-record checks run as before, and the helper only adds conditions around the steps the tests already perform.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -47,8 +49,16 @@
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
         /**
+         * The JPEG data of every picture taken since the last reset, oldest first. It is static
+         * because Robolectric creates the shadow itself; the storage setup empties it before each
+         * test.
+         */
+        static final List<byte[]> taken = new ArrayList<>();
+
+        /**
          * Only the JPEG callback is invoked. The shutter and raw callbacks passed in are ignored,
-         * and the camera argument given to onPictureTaken is null.
+         * and the camera argument given to onPictureTaken is null. The data handed over is kept in
+         * taken before the callback runs, so a test can count the pictures its clicks produced.
          */
         @Implementation
         @Override
@@ -58,7 +68,9 @@
             Bitmap face = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             face.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            jpeg.onPictureTaken(out.toByteArray(), null);
+            byte[] data = out.toByteArray();
+            taken.add(data);
+            jpeg.onPictureTaken(data, null);
         }
     }
 
@@ -66,7 +78,8 @@
     @Before
     public void mountedStorage() throws Exception {
         // This runs before each test, so each test gets a new temporary directory and no photo
-        // from an earlier test remains.
+        // or recorded picture from an earlier test remains.
+        PhotoCamera.taken.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("sdcard"));
     }
@@ -76,6 +89,22 @@
      */
     private static JsonObject person(String customerId) {
         return server.find("facePeople", "customerId", customerId);
+    }
+
+    /**
+     * Takes one photo on the photo screen the way a user does: Android reports the preview
+     * surface ready, which opens the front camera, and the shutter button is clicked. Readying
+     * the preview alone must take no picture, while the click must take exactly one, whose JPEG
+     * data is not empty. settle lets the upload finish before the caller reads the records.
+     */
+    private void takePhoto(PhotoCollect21Activity photo) throws Exception {
+        int before = PhotoCamera.taken.size();
+        photo.surfaceChanged(((SurfaceView) photo.findViewById(R.id.surfaceView)).getHolder(), 0, 1080, 1920);
+        assertEquals("readying the preview took a picture", before, PhotoCamera.taken.size());
+        photo.findViewById(R.id.takePhoto).performClick();
+        settle();
+        assertEquals("one shutter click must take one picture", before + 1, PhotoCamera.taken.size());
+        assertTrue(PhotoCamera.taken.get(before).length > 0);
     }
 
     @Test
@@ -91,12 +120,9 @@
         assertTrue(texts(oneself).toString(), texts(oneself).containsAll(Arrays.asList("阳光花园1栋1单元101", "阳光花园1栋1单元102")));
         oneself.findViewById(R.id.btn_start_collect).performClick();
         PhotoCollect21Activity photo = (PhotoCollect21Activity) follow(nextStarted());
-        // Android reports the preview surface ready; the front camera opens.
-        photo.surfaceChanged(((SurfaceView) photo.findViewById(R.id.surfaceView)).getHolder(), 0, 1080, 1920);
-        // The click goes through the shadowed takePicture, and settle lets the upload finish
-        // before the records are read.
-        photo.findViewById(R.id.takePhoto).performClick();
-        settle();
+        // The preview is readied and the shutter clicked through the shadowed takePicture; the
+        // upload has finished before the records are read.
+        takePhoto(photo);
         // cu1 and cu2 end with the same photo id starting with "f", while cu3 stays empty, so one
         // upload is linked to exactly the two rooms ticked on the collect screen.
         String photoId = person("cu1").get("photoId").getAsString();
@@ -120,6 +146,8 @@
         // that record's photo.
         assertEquals("", person("cu1").get("photoId").getAsString());
         assertEquals(0, person("cu2").get("isrelation").getAsInt());
+        // Neither the details screen nor the deletion takes another picture.
+        assertEquals(1, PhotoCamera.taken.size());
     }
 
     @Test
@@ -137,14 +165,16 @@
         settle();
         JsonObject member = server.find("facePeople", "mobile", "13900000009");
         assertEquals("", member.get("photoId").getAsString());
+        // Saving the member takes no picture of its own.
+        assertTrue(PhotoCamera.taken.isEmpty());
         PhotoCollect21Activity photo = (PhotoCollect21Activity) follow(nextStarted());
-        photo.surfaceChanged(((SurfaceView) photo.findViewById(R.id.surfaceView)).getHolder(), 0, 1080, 1920);
-        photo.findViewById(R.id.takePhoto).performClick();
-        settle();
+        takePhoto(photo);
         // member is the object found before the photo and is not looked up again, so this check
         // relies on find returning the stored record itself.
         assertTrue(member.get("photoId").getAsString().startsWith("f"));
         // A new launch of the home screen lists the new member by name.
         assertTrue(texts(launch(FaceCollectHomeActivity.class, new Intent())).contains("王五"));
+        // Over the whole flow exactly one picture was taken.
+        assertEquals(1, PhotoCamera.taken.size());
     }
 }
